Every move and every change animation currently runs on one interpolator: the platform default, shared by all instances of the animator. A screen that wants its rows to slide with one curve and cross-fade with another has no per-instance way to say so.

Let callers choose the curve for moves and for changes separately on each animator, through setMoveInterpolator and setChangeInterpolator. Passing null returns to the shared default. A new choice should also reach animations that are queued but not started, so that one batch does not mix curves. Animators that never set anything must behave as they do today.

The only place that picks a curve is prepareAnimation. It creates sInterpolator from a new ValueAnimator if the field is still null, then puts that object on the view's animator. The class comment says that animateMove and animateChange both go through this method, so both kinds of animation end up with the same curve, and no argument or instance state can influence it.

The one lever that exists is the public static sInterpolator field. Assigning it does replace the curve, but for every instance in the process, and for moves and changes together. Two lists on different screens cannot differ that way, and one list cannot slide with a decelerating curve while fading linearly. That is the gap, and it calls for state on the instance, held once per kind.

I want two private fields, moveInterpolator and changeInterpolator, each null until somebody sets it. Null means the shared default, so an animator that nobody configures resolves to sInterpolator exactly as prepareAnimation does now. A non-null starting value would force me to create the default earlier than today, and it would hide a later assignment to the static field.

The choice of default moves into a small static helper, applyInterpolator, which takes a view and a possibly null interpolator. If it gets null it creates sInterpolator when necessary and uses that. The null must be resolved there and not passed on, because ViewPropertyAnimator reads a null interpolator as a request for linear motion, which is not what an unset option should mean.

The obvious alternative is to give prepareAnimation a second parameter. I prefer to leave its signature alone, since it is public and may well be called from elsewhere. More importantly, I want it to keep putting the shared default on the view. A view has a single ViewPropertyAnimator, and the interpolator set on it outlives the animation. If a row slides with an overshoot curve and is later prepared for something else, the reset in prepareAnimation keeps the overshoot from leaking into that work.

So the order becomes: prepareAnimation sets the default and ends older work, and afterwards animateMove or animateChange applies its own curve just before it records its entry. In animateChange both the old and the new view need it, because the two views have separate animators, and a cross-fade whose halves follow different curves would look wrong. I apply it right after the new view is made transparent, when both views are in their starting state.

One leak remains possible in principle. Code that starts a fade on a view without calling prepareAnimation first would inherit the last curve used there. Additions and removals probably go through prepareAnimation as well, but that has to be checked, because until now the leftover curve was always the default and nobody could notice it.

Timing of the setter is the second question. The curve lands on the view's animator when an entry is recorded, not when the animation starts. If the setter only stored the field, entries already queued would keep the old curve while later ones took the new one, and rows moving side by side could drift apart. I therefore have each setter walk the pending list and every batched list of its kind and apply the curve to the views in them.

Walking those lists is safe. Setting an interpolator on a ViewPropertyAnimator affects only the next start, so a holder whose animation is already under way finishes on the curve it began with. I leave the lists of running holders out for the same reason: touching them would do nothing visible to the current run. The setters neither add nor drop entries, and they dispatch nothing.

Change entries need one more precaution. A holder slot is cleared once that side of the change has been ended, so an entry can sit in the list with only one holder left. applyToChanges checks each side for null separately, otherwise a call to setChangeInterpolator between the two endings would fail on the missing view. Move entries need no such check, since they carry a single holder in their layout field and are filled in completely before being added.

A change whose old and new holder are the same object is really a move, and as far as I can tell it is handed to animateMove. It then follows the move curve and not the change curve. I think that is right, because there is no second view to fade, but a caller could be surprised by it, so the comment on setMoveInterpolator states it.

Take a move from x 20 to x 50. The view starts with a translation of -30 and is drawn at 20. Today the curve is the default accelerate-decelerate one, which yields about 0.146 at a quarter of the duration, so the row is drawn near 24.4, whatever the screen would like. With a LinearInterpolator passed to setMoveInterpolator, the fraction at that moment is 0.25 and the row is drawn at 27.5. With nothing set, or after passing null, the result is 24.4 again. This assumes the code that starts the move animates the translation back to 0 without choosing a curve itself, which is worth confirming. AnimationRunner works directly on this animator's public lists, and those keep their names, types and contents.

For a change, suppose only setChangeInterpolator is called, with the same linear curve. At a quarter of the duration the new view has alpha 0.25 where today it has about 0.146, and the old view fades on the matching curve. A plain move recorded in the same pass still uses sInterpolator, because moveInterpolator is null. That independence is the point of having two settings and not one.

Tests should read getInterpolator from the view's animator after recording entries. They should pin down that an unconfigured animator gives sInterpolator for both kinds, that each setter affects only its own kind and both views of a change, and that null restores the default. They should also cover an entry queued before the setter is called, both pending and batched, and a change entry with one side already ended. A last case should call prepareAnimation on a holder that had a custom curve and expect the shared default back.

@@ -3,7 +3,8 @@
  * with translation and alpha so it still appears where it was before the layout change.
  * animateMove and animateChange both go through prepareAnimation, which sets the shared
  * interpolator and then calls endAnimation to finish anything still queued or running for that
- * holder. Entries sit in pending lists, in batched lists of lists, and in lists of running
+ * holder. After that each puts on the interpolator chosen for its own kind of animation, if any.
+ * Entries sit in pending lists, in batched lists of lists, and in lists of running
  * animations, and isRunning reports true while any of these eleven lists holds something.
  * endAnimations flushes every list at once, while endAnimation strips a single holder from each
  * list and then asks dispatchFinishedWhenDone whether everything is idle.
@@ -49,13 +50,67 @@
     public ArrayList changeAnimations;
     public ArrayList moveAnimations;
     /**
-     * Shared by every instance and created on the first prepareAnimation call.
+     * Default curve, shared by every instance and created the first time applyInterpolator needs
+     * it.
      */
     public static TimeInterpolator sInterpolator;
+    /**
+     * Curve for the moves of this instance, or null to use sInterpolator.
+     */
+    private TimeInterpolator moveInterpolator;
+    /**
+     * Curve for the changes of this instance, or null to use sInterpolator.
+     */
+    private TimeInterpolator changeInterpolator;
 
     @Override
     public final boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingChanges.isEmpty() || !pendingMoves.isEmpty() || !pendingAdditions.isEmpty() || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !changeAnimations.isEmpty() || !moveAnimations.isEmpty() || !movesLists.isEmpty() || !additionsLists.isEmpty() || !changesLists.isEmpty();
+    }
+
+    /**
+     * Sets the curve for moves, which include a change whose old and new holder are the same.
+     * Null goes back to the shared default. Moves still queued take the new curve too; a move that
+     * has already started keeps the one it started with.
+     */
+    public final void setMoveInterpolator(TimeInterpolator interpolator) {
+        this.moveInterpolator = interpolator;
+        applyToMoves(this.pendingMoves, interpolator);
+        for (int index = this.movesLists.size() - 1; index >= 0; --index) {
+            applyToMoves((ArrayList) this.movesLists.get(index), interpolator);
+        }
+    }
+
+    /**
+     * Sets the curve for changes between two different holders; both views use it. Null and queued
+     * entries are treated as in setMoveInterpolator.
+     */
+    public final void setChangeInterpolator(TimeInterpolator interpolator) {
+        this.changeInterpolator = interpolator;
+        applyToChanges(this.pendingChanges, interpolator);
+        for (int index = this.changesLists.size() - 1; index >= 0; --index) {
+            applyToChanges((ArrayList) this.changesLists.get(index), interpolator);
+        }
+    }
+
+    private static void applyToMoves(ArrayList moves, TimeInterpolator interpolator) {
+        for (int index = moves.size() - 1; index >= 0; --index) {
+            TextBounds bounds = (TextBounds) moves.get(index);
+            applyInterpolator(bounds.layout.itemView, interpolator);
+        }
+    }
+
+    private static void applyToChanges(ArrayList changes, TimeInterpolator interpolator) {
+        for (int index = changes.size() - 1; index >= 0; --index) {
+            ChangeEntry change = (ChangeEntry) changes.get(index);
+            // A side that has already been ended is null while the other one still waits.
+            if (change.oldHolder != null) {
+                applyInterpolator(change.oldHolder.itemView, interpolator);
+            }
+            if (change.newHolder != null) {
+                applyInterpolator(change.newHolder.itemView, interpolator);
+            }
+        }
     }
 
     public static void cancelAll(ArrayList animations) {
@@ -107,6 +162,9 @@
         newView.setTranslationY(-(int) (toY - fromY - oldTranslationY));
         // The new view starts fully transparent.
         newView.setAlpha(0.0f);
+        // Both halves of the cross-fade follow the same curve.
+        applyInterpolator(oldView, this.changeInterpolator);
+        applyInterpolator(newView, this.changeInterpolator);
 
         ArrayList pendingChanges = this.pendingChanges;
         ChangeEntry change = new ChangeEntry();
@@ -351,6 +409,9 @@
             view.setTranslationY(-deltaY);
         }
 
+        // Replaces the shared default that prepareAnimation has put on the view's animator.
+        applyInterpolator(view, this.moveInterpolator);
+
         // The entry stores fromX in left, fromY in right, toX in top and toY in bottom.
         TextBounds move = new TextBounds();
         move.layout = holder;
@@ -406,13 +467,23 @@
         return true;
     }
 
+    private static void applyInterpolator(View view, TimeInterpolator interpolator) {
+        // Null is resolved here because a view animator would take it to mean linear motion.
+        if (interpolator == null) {
+            if (AnimatorItemAnimator.sInterpolator == null) {
+                // The interpolator is the default one of a new ValueAnimator.
+                AnimatorItemAnimator.sInterpolator = new ValueAnimator().getInterpolator();
+            }
+            interpolator = AnimatorItemAnimator.sInterpolator;
+        }
+
+        view.animate().setInterpolator(interpolator);
+    }
+
     public final void prepareAnimation(ItemHolder item) {
-        if(AnimatorItemAnimator.sInterpolator == null) {
-            // The interpolator is the default one of a new ValueAnimator.
-            AnimatorItemAnimator.sInterpolator = new ValueAnimator().getInterpolator();
-        }
-
-        item.itemView.animate().setInterpolator(AnimatorItemAnimator.sInterpolator);
+        // A view keeps its animator's interpolator between animations, so the shared default is put
+        // back here; animateMove and animateChange apply their own curve afterwards.
+        applyInterpolator(item.itemView, null);
         // Ending any earlier work for the holder resets its translation and alpha, which is why
         // callers read those values before calling this.
         this.endAnimation(item);
